The full-screen video loader can report the outcome of a single request more than once. The load-failure callback and the video-download-failure callback each report an error and move the waterfall on. If both fire for one request, or a failure arrives after the download has already succeeded, the next source is requested twice or a loaded ad is followed by an error. Each call to load should settle exactly once, as either loaded or failed, and late or repeated SDK callbacks for that request should be ignored. A new load should start fresh.

Today the listener passed to `FullScreenVideoAd` handles three outcomes independently. `onAdFailed` logs, calls `onLoadError(errorMsg)` and then `loadNext()`. `onVideoDownloadFailed` logs, calls `onLoadError` with a decoded message and then `loadNext()`. `onVideoDownloadSuccess` logs, may set the price from `getECPMLevel()` when `hasStatusFive()` holds, and calls `listener.onAdLoaded()`. None of these paths checks whether the request already has a result. Each callback acts as if it were the only one.

The result is that the outcome of one request depends on how many terminal callbacks the SDK delivers. The SDK probably treats the ad request and the video download as separate stages, so a failure in one stage does not rule out a callback from the other. Take an ad request that fails and is also followed by a download-failure notice. Under the present lines `onLoadError` runs twice and `loadNext()` runs twice. The waterfall then advances two steps for one failure and may skip a source that should have been tried. Now take a download that succeeds and is followed by a stray `onAdFailed`. Today the caller receives `onAdLoaded()`, then an error, and `loadNext()` starts another source while a ready ad is already held.

I want each load to settle once. The first terminal callback wins and the others log but do nothing else. A single boolean field on the loader covers this. It is cleared at the start of `loadAd`, just before the new `FullScreenVideoAd` is built, so a repeated load starts fresh. Each of the three terminal callbacks checks it and sets it when it acts. I keep the trace logging outside the check, so the log still shows every callback the SDK sends. That matters when diagnosing which stage misbehaved. I mark the field volatile because I can't be sure the SDK always calls back on the thread that started the load.

I could instead track separate flags for "request failed" and "download finished", or count how many times `loadNext()` was called. Both spread the problem over more state than needed. The rule is simply "one outcome per load", and one flag says exactly that. I also leave `onAdLoaded` of the SDK listener alone. It only logs here, because the loader reports success to its own listener at download success, so it is not a terminal callback in this class's logic.

There are edge cases. A download success after a failure is now ignored: no price is set and no `onAdLoaded()` reaches the listener. That is correct, because `loadNext()` has already handed the position to another source. A failure after success is ignored too, so the held ad stays usable for `showAd`. Resetting the flag in `loadAd` means a second load on the same loader works normally. One gap remains: a late callback from the previous `FullScreenVideoAd` instance could still land after the reset. The old listener is an anonymous instance that shares the field. I accept that because the loader is probably created per request by the factory, which builds a new `FullScreenVideoLoader` each time.

Other callbacks stay as they are. Click, close, show, skip and play completion are not outcomes of the load. The bidding calls in `onAdShow` and `reportBiddingFail` are also untouched. The per-callback timing checks at the end of each method still run on every path, because the new check only wraps the reporting calls.

Here is what the examples give under the new lines. `onAdFailed("x")` followed by `onVideoDownloadFailed()` produces one `onLoadError("x")` and one `loadNext()`. The second callback only writes its error trace. `onVideoDownloadSuccess()` followed by `onAdFailed("y")` produces one `onAdLoaded()`, possibly with a price, and no error and no `loadNext()`. A single failure or a single success behaves exactly as before.

A test should drive the listener with a fake SDK. It should assert that `loadNext()` is invoked exactly once when both failure callbacks fire, in either order. It should assert that a failure after a successful download neither reports an error nor advances. It should assert that a success after a failure does not call the listener's `onAdLoaded` or `setPrice`. It should also check that calling `loadAd` again clears the state, so a fresh failure on the new request still advances the waterfall.

@@ -16,6 +16,10 @@
  */
 public class FullScreenVideoLoader extends AdNetworkLoader {
     private FullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 本次加载是否已有结果（成功或失败），防止重复回调导致重复上报或重复加载下一个
+     */
+    private volatile boolean loadSettled;
 
     /**
      * 构造方法
@@ -37,6 +41,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        loadSettled = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -68,8 +73,11 @@
             public void onAdFailed(String errorMsg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 TraceLog.error(posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                onLoadError(errorMsg);
-                loadNext();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    onLoadError(errorMsg);
+                    loadNext();
+                }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1704856074647L) {
                     System.out.println((currentTimeMillis2 - currentTimeMillis)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,8 +128,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 TraceLog.error(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    onLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1704856074647L) {
                     System.out.println((currentTimeMillis2 - currentTimeMillis)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,12 +143,15 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 TraceLog.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (hasStatusFive()) {
-                    double ecpm = parseRatio(fullScreenVideoAd.getECPMLevel());
-                    setPrice(ecpm);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    if (hasStatusFive()) {
+                        double ecpm = parseRatio(fullScreenVideoAd.getECPMLevel());
+                        setPrice(ecpm);
+                    }
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1704856074647L) {
